The full-screen dialog that shows one user's activity feed always titles itself with the generic "athlete activity" text in its one-entry wheel. A coach opening several athletes in turn cannot tell from the dialog whose feed is on screen. The screen that opens the dialog should be able to give it its own title, such as the athlete's name. The generic text should remain when no title or a blank one is given. The title should survive recreation like the user id does, and it should still be possible to set it after the dialog is already showing.

Today the host builds its wheel adapter inline in onCreateView. It uses a single-element array holding getString(R.string.athlete_activity), sets the item layout and text resource, and hands the adapter to mSizeWheel. No field or caller input feeds that array, so every instance of this dialog shows the same caption whoever's activity the child list loads. The user id is the only per-instance value. It arrives through setmUserId before the fragment is shown, and after recreation it is restored from the "userId" entry of the saved state.

The gap is plain: the wheel is described as a title, yet it cannot carry anything specific. The opening activity already passes the user's id through setmUserId on a freshly created instance. A matching setter for a title fits that pattern, and the caller can use it the same way without any change to how the fragment is created or found by tag.

I want to hold the title in a new field, mTitle, next to mUserId, and treat null or whitespace-only as "not set". A private resolveTitle returns the trimmed title when it has content. Otherwise it returns getString(R.string.athlete_activity), so an instance that never gets a title behaves exactly as now. The existing caller only sets the user id, so it keeps seeing the generic caption.

The adapter construction moves out of onCreateView into a private applyTitle. It does what the inline code does today, with the same item resource, the same text resource and the same setViewAdapter call, but it takes its single entry from resolveTitle. onCreateView calls applyTitle at the spot where the inline block stood. The order relative to hiding the gradient and creating the child list therefore stays as it is.

I could instead read the title only in onCreateView, as the user id is. But a title is the kind of value a caller may learn late, for example when a name is fetched after the dialog opens. The child's repository is built from mUserId in onCreateView, so the id really must be known by then. The title has no such constraint. So setmTitle stores the value and, if the wheel is already bound and the fragment is added, calls applyTitle at once. Before the view exists mSizeWheel is still null, because ButterKnife only binds it in onCreateView, and onCreateView picks the stored title up there. The isAdded check matters because applyTitle may call getString and always passes getActivity() to the adapter, and both need an attached fragment.

One edge case here: this class never unbinds ButterKnife, so after the view is destroyed mSizeWheel probably still points at the old view while the fragment stays added. A title set in that window would be applied to a detached wheel. That is harmless. When the view is created again, onCreateView rebinds the field and calls applyTitle with the current mTitle, so the new wheel shows the right text.

For recreation, onSaveInstanceState writes the title beside the user id, and onCreateView restores it with the same rule the id already follows. A missing saved value leaves whatever the setter put there in place. When no title was ever set, putString stores null, reading it back gives null, and the field keeps its null, which still resolves to the generic text. Now that there are two entries, I put the keys into constants, STATE_USER_ID and STATE_TITLE. STATE_USER_ID keeps the literal "userId", so a bundle saved before this change still restores the id. The new "title" key simply reads as absent from such a bundle.

I also considered a newInstance overload taking the title, or fragment arguments. The caller's pattern is a no-argument newInstance followed by setters, and the id does not use arguments either. Adding a second mechanism for just one value would make the class inconsistent, so the setter plus saved state matches what is there.

Two examples. With no title set, today the wheel shows the athlete_activity string, and with the new lines resolveTitle sees null and returns that same string, so the wheel is unchanged. If the caller calls setmTitle("  Team A  ") before the dialog is shown, today no such option exists and the wheel would still show the generic string. With the new lines, onCreateView's applyTitle gets "Team A", trimmed, as the single wheel entry. If setmTitle("   ") is called later while the dialog is visible, resolveTitle treats it as blank and the wheel switches back to the generic string.

The class header comment currently says the user id comes from setmUserId or the saved state and must be known before onCreateView. I extend it to say the wheel shows the title set through setmTitle or the generic text, that the title is saved alongside the id, and that it may be set after the view exists. That keeps the comment accurate for both values.

A test should pin down four things. The wheel's single entry is the athlete_activity string when no title, a null title or a whitespace-only title is set. A non-blank title appears trimmed. A title set after onCreateView replaces the wheel entry without recreating the child list. And after a save-and-restore cycle both the user id and the title come back, while a bundle holding only "userId" still restores the id and leaves the title unset.

@@ -1,8 +1,11 @@
 /*
  * Hosts a FragmentActivityList child in a full-screen dialog to show one user's activity feed,
- * under a one-entry wheel used as a title. The user id comes from setmUserId or, after recreation,
- * from the saved state. It has to be known before onCreateView, because the child's repository is
- * built from it there. The child reports through its ListInterface whether it shows data, and
+ * under a one-entry wheel used as a title. The wheel shows the title set through setmTitle, or the
+ * generic athlete activity text when none or only a blank one is set. The user id comes from
+ * setmUserId and the title from setmTitle or, after recreation, both from the saved state. The user
+ * id has to be known before onCreateView, because the child's repository is built from it there;
+ * the title may also be set later, and the wheel is refreshed if its view already exists. The child
+ * reports through its ListInterface whether it shows data, and
  * those calls are passed on to showGradient and hideGradient for the gradient view.
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
@@ -32,10 +35,17 @@
     @Bind(R.id.activity_source)
     AbstractWheel mSizeWheel;
 
+    // Saved state keys
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_TITLE = "title";
+
     private FragmentActivityList mCurrentListFragment;
 
     // User Id
     private String mUserId;
+
+    // Title shown in the wheel; null or blank means the generic athlete activity text.
+    private String mTitle;
 
     public static FragmentCoachUserActivity newInstance() {
         return new FragmentCoachUserActivity();
@@ -55,21 +65,22 @@
         ButterKnife.bind(this, view);
 
         if (savedInstanceState != null) {
-            String mId = savedInstanceState.getString("userId");
+            String mId = savedInstanceState.getString(STATE_USER_ID);
             // A missing saved id leaves any id already set through setmUserId in place.
             if (mId != null) {
                 mUserId = mId;
+            }
+            // Likewise, a missing saved title leaves any title set through setmTitle in place.
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                mTitle = title;
             }
         }
 
         // Starts hidden until the child list reports back through its callbacks.
         mGradient.setVisibility(View.INVISIBLE);
 
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(getActivity(),
-                new String[]{getString(R.string.athlete_activity)});
-        adapter.setItemResource(R.layout.item_source_picker);
-        adapter.setItemTextResource(R.id.text);
-        mSizeWheel.setViewAdapter(adapter);
+        applyTitle();
 
         // The 35 dp value is converted to pixels for the screen density before being passed to the
         // child.
@@ -99,7 +110,8 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("userId", mUserId);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @OnClick(R.id.close_button)
@@ -129,4 +141,27 @@
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
     }
+
+    public void setmTitle(String mTitle) {
+        this.mTitle = mTitle;
+        // The wheel is only bound once the view exists; before that onCreateView applies the title.
+        if (mSizeWheel != null && isAdded()) {
+            applyTitle();
+        }
+    }
+
+    private String resolveTitle() {
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            return getString(R.string.athlete_activity);
+        }
+        return mTitle.trim();
+    }
+
+    private void applyTitle() {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(getActivity(),
+                new String[]{resolveTitle()});
+        adapter.setItemResource(R.layout.item_source_picker);
+        adapter.setItemTextResource(R.id.text);
+        mSizeWheel.setViewAdapter(adapter);
+    }
 }
